Cleanup in the repository test only releases its locks when everything before that point has worked. If deleting a flow fails, if one lock will not close, or if setup stopped before both flows existed, the remaining folder, edit and delete locks stay open and can get in the way of whatever runs next in the same session. Cleanup should try to release every recorded lock whatever else goes wrong, and cope with a partial setup, cleaning up and committing what there is. Real cleanup failures must still fail the class, and a failed cleanup must still not be committed.

The class keeps every lock id it obtains in one of three lists so that cleanup can give them all back. That bookkeeping is only as good as the path that reads it, and today that path is a single straight line inside one try block: lock and delete m_tf, lock and delete m_tf2, close delete locks, close edit locks, close folder locks, commit. Any exception jumps to the catch, which prints the trace and rethrows. Everything after the failing call is skipped, including the part that gives the locks back.

The same weakness sits one level down. unlockFolders, unlockEdits and unlockDeletes each loop over their list and let the first exception out. If the first of several ids refuses to close, the others in that list are never tried, the clear is not reached, and the following unlock methods are not called at all. One bad id therefore costs every lock that comes after it.

Take some ids to make this concrete. Say the folder list holds 11, 12 and 13, the edit list holds 14, and lockDelete(m_tf) records 15, after which m_tf.delete() throws. Under the present lines control goes straight to the catch, and 11, 12, 13, 14 and 15 all remain open. The exception reported is the right one, but five locks are left behind by a class that knew all five ids.

A second case: both deletes work, with 15 and 16 recorded, and closing 14 throws. The delete locks are already closed by then, but unlockFolders never runs, so 11, 12 and 13 stay open although nothing is wrong with them.

The third case is a setup that does not finish. JUnit runs the AfterClass method even when the BeforeClass method throws, so cleanup can start with m_tf or m_tf2 still null. lockDelete(null) then fails on e.getContext() with a NullPointerException. Any folder locks setup had already taken stay open, and the report gains a second, misleading failure beside the real one. Since ReposTest runs in a suite between ModelGenTest and PublicAPITest, leftover locks probably reach the next class too, if the suite shares one repository session.

What I want is for the release of locks to stop depending on the success of anything else. The obvious tool is a finally block around the deletes, but it falls short here. An exception thrown from the finally block replaces the one that sent us there, so a delete failure could be hidden by a lock failure it caused. It also does nothing for the second case, because the three unlock calls would still be chained to each other unless I nested one finally inside another.

Collecting the failures fits better. Cleanup makes a local list of exceptions, each stage adds to it rather than throwing, and at the end every collected failure is printed and the first is thrown. The first is the one most likely to be the cause, and it is also the one the present code would throw, so the reported exception does not shift when several things go wrong. A local list passed to the unlock methods keeps this out of the static fixture. The unlock methods are private, so giving them a parameter and dropping their throws clause affects nobody else.

Inside each unlock method the try has to go around the single close call, not around the loop, otherwise the first bad id would still end that list. I catch Exception there instead of CMPException, because a runtime exception from the concurrency control should not strand the other locks either. The clear after the loop stays, and it is now always reached after a failed close, so an id that could not be closed is dropped from the list. Cleanup has nothing further to do with such an id, and its exception is in the report.

With that in place, the first example closes 15, then 14, then 11, 12 and 13, and finally throws the exception from m_tf.delete(). In the second, 14 still fails, but 11, 12 and 13 are closed and the exception for 14 is thrown at the end. The order of delete, edit, folder is kept, because it is the reverse of the order in which the locks are taken and I see no reason to disturb it.

The two deletes deserve a separate thought. I could also keep them independent of each other, but the subflow in the first flow points at the second, so deleting m_tf2 while m_tf still exists would probably fail too, or leave a dangling reference. Nothing would be committed after the first failure anyway. So both deletes share one try: if m_tf fails, m_tf2 is left alone, exactly as now. For the partial setup, a small deleteFlow helper skips a flow that was never found or created, and otherwise takes the delete lock and deletes, as the present pairs of calls do.

The commit needs care because it must not become unconditional. Today it is reached only when every earlier step has succeeded, and that has to hold: saving a state in which one flow is gone and the other is not would be worse than saving nothing. So it runs only when the list of failures is empty, and its own exception joins the same list so that it is printed and thrown like the rest. What does change is that a partial setup now counts as a clean cleanup if its deletes and closes work, and so it is committed. I think that is right, since a flow that setup found from an earlier run is then really removed, and a project or module surviving is no different from what a full run leaves behind.

One more state needs handling: ts itself can be null if the service could not be obtained. In that case there is nothing to commit, and setup probably obtains the service before it takes any lock, so cleanup simply returns after its debug line. Without this the commit would throw a NullPointerException and bring back the misleading second failure that I am trying to get rid of.

There are limits I accept. Errors, as opposed to exceptions, still escape at once, since I would not want to keep driving the repository after one of those. Pending work after a failed delete is still not rolled back; it is simply not committed, as today. Whether the session should be rolled back at that point is a separate question that depends on what the service offers, and it still has to be checked.

The existing tests and what they assert need no change, and a normal run performs the same repository calls in the same order. The behaviour worth pinning down is in the failure paths: a delete that throws should leave all three lists empty and surface its own exception, a close that throws in the middle of a list should not stop the ids after it, and no commit should follow either. Exercising that needs a concurrency control that can be made to fail, which this class does not have, so for now I would check it by forcing an exception by hand. The comment at the top of the class describes cleanup, so it should state the new guarantee as well.

@@ -3,7 +3,8 @@
  * own module. init finds or creates the project, an expert task-flow application and two task
  * flows, taking folder and edit locks through the concurrency control, and adds subflow NE1 to the
  * first flow pointing at the second. Every lock id is kept in one of three lists so cleanup can
- * delete both flows under delete locks, close each recorded lock and commit.
+ * delete both flows under delete locks, close each recorded lock and commit. Closing is tried for
+ * every lock even when setup or a delete fails; only a cleanup without failures is committed.
  */
 package oracle.owb.junit.expert;
 
@@ -168,25 +169,55 @@
     public static void cleanup()
         throws Exception
     {
+        debug("!@!@!@ cleanup called");
+
+        if (ts == null)
+        {
+            // init got no service, so nothing was locked or created.
+            return;
+        }
+
+        // Failures are collected so that one failed step does not keep the other locks open.
+        final List<Exception> failures = new ArrayList<Exception>();
+
         try
         {
-            debug("!@!@!@ cleanup called");
-            // Each flow gets a delete lock before it is deleted.
-            lockDelete(m_tf);
-            m_tf.delete();
-            lockDelete(m_tf2);
-            m_tf2.delete();
-            // Closes delete, then edit, then folder locks, the reverse of the order they were
-            // taken in, before committing.
-            unlockDeletes();
-            unlockEdits();
-            unlockFolders();
-            ts.commit();
+            // m_tf goes first because its subflow references m_tf2; if it fails, m_tf2 is left.
+            deleteFlow(m_tf);
+            deleteFlow(m_tf2);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            throw e;
+            failures.add(e);
+        }
+
+        // Closes delete, then edit, then folder locks, the reverse of the order they were
+        // taken in, before committing.
+        unlockDeletes(failures);
+        unlockEdits(failures);
+        unlockFolders(failures);
+
+        try
+        {
+            if (failures.isEmpty())
+            {
+                ts.commit();
+            }
+        }
+        catch (Exception e)
+        {
+            failures.add(e);
+        }
+
+        for (Exception failure : failures)
+        {
+            failure.printStackTrace();
+        }
+
+        if (!failures.isEmpty())
+        {
+            // The first failure is the likely cause of any later ones.
+            throw failures.get(0);
         }
     }
 
@@ -208,6 +239,19 @@
         return id;
     }
 
+    /**
+     * Deletes tf under a delete lock. A flow that init did not get as far as creating is skipped.
+     */
+    private static void deleteFlow(WBTaskFlow tf)
+        throws Exception
+    {
+        if (tf != null)
+        {
+            lockDelete(tf);
+            tf.delete();
+        }
+    }
+
     private static int lockDelete(WBElement e)
         throws CMPException
     {
@@ -216,38 +260,56 @@
         return id;
     }
 
-    private static void unlockFolders()
-        throws CMPException
+    private static void unlockFolders(List<Exception> failures)
     {
         // Closes each recorded id, then clears the list so a later call does not close the same
-        // ids again.
+        // ids again. An id that fails to close is added to failures and does not stop the rest.
         for (int id : m_folderLocks)
         {
-            WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(id);
+            try
+            {
+                WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(id);
+            }
+            catch (Exception e)
+            {
+                failures.add(e);
+            }
         }
 
         m_folderLocks.clear();
     }
 
-    private static void unlockEdits()
-        throws CMPException
+    private static void unlockEdits(List<Exception> failures)
     {
         for (int id : m_editLocks)
         {
             // Same close-then-clear pattern as unlockFolders, for edit locks.
-            WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(id);
+            try
+            {
+                WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(id);
+            }
+            catch (Exception e)
+            {
+                failures.add(e);
+            }
         }
 
         m_editLocks.clear();
     }
 
-    private static void unlockDeletes()
-        throws CMPException
+    private static void unlockDeletes(List<Exception> failures)
     {
         for (int id : m_deleteLocks)
         {
             // Same close-then-clear pattern, for delete locks.
-            WBAPIRegistry.getConcurrencyControl().closeComponentsForDelete(id);
+            try
+            {
+                WBAPIRegistry.getConcurrencyControl().closeComponentsForDelete(id);
+            }
+            catch (Exception e)
+            {
+                failures.add(e);
+            }
         }
 
         m_deleteLocks.clear();
